The exam sheet list forces accordion behaviour: opening one group always closes the group opened before it. Someone who wants to compare chapters from two groups has to keep reopening them, and the owning screen has no way to choose otherwise.

Let the screen decide whether groups open one at a time or independently. One at a time must remain the default, so existing screens behave as they do now. The choice can change while the list is showing: allowing several leaves the rows alone, while going back keeps only the topmost open group. proOneExpandPosition should read -1 while several groups may be open.

The group click handler always enforces a single open group. It reads the tapped group's position into parentPos, and if proOneExpandPosition holds a different position, it collapses the row at that position before it toggles the tapped group. When the tapped group expands, parentPos becomes the new proOneExpandPosition. No condition in that path lets the owner of the adapter opt out, so comparing the chapters of two groups means reopening each of them in turn.

A caller might try to get around this from outside, because proOneExpandPosition is a public var and resetting it to -1 suppresses the next collapse. That would have to happen after every expansion, and the adapter offers no callback for that moment. It would also make the caller depend on a bookkeeping detail. The choice belongs in the adapter as an explicit mode, next to the state it affects.

I make the mode a private boolean, singleExpand, which starts as true, and expose it through setSingleExpandMode. The function matches the existing setChildClickListener style and is easy to call from Java, which matters because TiKuExamSheetDetailFragment is a Java class. That fragment constructs the adapter with only an empty list, so I leave the constructor alone and let the default preserve the accordion. With singleExpand true, the click condition and the recording of the position evaluate exactly as they do today.

A plain public property would be smaller, but it would ignore the moment of switching. If two groups are open when the mode goes back to one at a time, the handler can only collapse the one recorded position, so the other group would stay open next to whatever is tapped next. The function therefore has to bring the list into a state that the mode allows, not just store a flag.

The recorded position also needs care. One integer cannot describe several open groups, and it goes stale as soon as a group above it opens or closes. Suppose a group is recorded at position 4 while a group at 0 has three open children. Closing the upper group moves the recorded one to 1, and 4 now points at some other row or at none. I therefore record the position only in one-at-a-time mode and reset it to -1 on every mode change.

Take groups A, B and C at positions 0, 1 and 2, where A has three children and B has two. Today, tapping A expands it and stores 0. B is now at 4, so tapping B finds 0 recorded, collapses A, and ends with only B open. In independent mode, tapping A expands it and leaves proOneExpandPosition at -1. Tapping B then skips the collapse and calls expand with position 4, so both groups are open and C sits at 7. Tapping A again still collapses only A, because the isExpanded toggle itself does not change.

Suppose the mode now returns to one at a time with A and B both open. The function gathers the open SheetExamData entries into a separate list, which matters because collapsing removes child rows from data. It keeps the first entry, A, and collapses B at position 4. A stays at 0, since only rows below it were removed, and 0 becomes the recorded position. C is back at 5, and a tap on C collapses A first, exactly as the accordion does today.

I keep the topmost open group rather than the one opened last. Knowing the latest would require tracking the order of taps, which is extra state for a rare transition, whereas the topmost group can be read directly from the data. It also makes the kept position simple to reason about. Each collapse reads its position through getParentPosition just before the call, which is how the click handler already obtains positions, so an earlier collapse cannot leave a later one pointing at the wrong row.

The remaining cases are small. Setting the mode it already has returns early, so a repeated call neither collapses anything nor loses a valid recorded position. On an empty list, which is how the fragment starts, no group is open and the position stays -1. The header comment says that a tap collapses any other open group and that the position is always stored. Neither holds in independent mode, so that description has to change as well.

Tests should pin down the default first: tapping A and then B leaves only B open, with proOneExpandPosition at 1. In independent mode the same taps should leave both groups open and the position at -1. Switching to independent mode with one group open should leave the rows untouched. Switching back with A and B open should leave A open and B closed with position 0, and a following tap on C should close A. A last case should repeat the current mode and check that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Two-level expandable list for exam sheets. Type 0 rows are SheetExamData groups and type 1 rows
- * are SheetExamChapte children. Tapping a group first collapses any recorded open child and any
- * other open group, then toggles the tapped group. When it expands, its adapter position is stored
- * in proOneExpandPosition. Tapping a child only forwards its chapter to mChildClickListener, set
- * through setChildClickListener.
+ * are SheetExamChapte children. Tapping a group first collapses any recorded open child, then
+ * toggles the tapped group. By default only one group is open at a time: the recorded open group is
+ * collapsed before the toggle, and the position of a newly expanded group is stored in
+ * proOneExpandPosition. After setSingleExpandMode(false) groups open and close independently and
+ * proOneExpandPosition stays -1. Tapping a child only forwards its chapter to mChildClickListener,
+ * set through setChildClickListener.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -24,7 +26,14 @@
     private var type = 0
 
     //一级标题收起位置
+    // Only recorded while one group may be open at a time, -1 otherwise.
     var proOneExpandPosition = -1
+
+    /**
+     * true: opening a group closes the previously opened one. false: groups are independent, and
+     * several can stay open together. Changed through setSingleExpandMode.
+     */
+    private var singleExpand = true
 
     //二级标题收起位置
     var proTwoExpandPosition = -1
@@ -46,6 +55,33 @@
     }
 
 
+
+    /**
+     * Chooses between one open group at a time (true, the default) and independently opened groups
+     * (false).
+     *
+     * Switching to false leaves every row as it is. Switching back to true keeps only the topmost
+     * open group, so the list never shows more open groups than the mode allows.
+     */
+    fun setSingleExpandMode(single: Boolean) {
+        if (singleExpand == single) {
+            return
+        }
+        singleExpand = single
+        // The recorded position is only valid for one-at-a-time mode, so it starts over here.
+        proOneExpandPosition = -1
+        if (!single) {
+            return
+        }
+
+        // The open groups are copied first because collapsing removes child rows from data.
+        val openGroups = data.filterIsInstance<SheetExamData>().filter { it.isExpanded }
+        // Each position is read right before its collapse, since earlier collapses shift the rows
+        // below them.
+        openGroups.drop(1).forEach { collapse(getParentPosition(it), false) }
+        // Only groups below the kept one were collapsed, so its position is still accurate.
+        openGroups.firstOrNull()?.let { proOneExpandPosition = getParentPosition(it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
@@ -75,8 +111,8 @@
                         // parentPos is the tapped group's current adapter position as reported by
                         // getParentPosition.
                         var parentPos = getParentPosition(proTwo)
-                        //点击一级关闭上次打开的一级目录
-                        if (proOneExpandPosition != -1 && proOneExpandPosition != parentPos) {
+                        //单一展开模式下，点击一级关闭上次打开的一级目录
+                        if (singleExpand && proOneExpandPosition != -1 && proOneExpandPosition != parentPos) {
                             collapse(proOneExpandPosition, false)
                             proOneExpandPosition = -1
                             // The position is read again because collapsing an earlier group
@@ -90,7 +126,11 @@
                             collapse(parentPos, false)
                         } else {
                             expand(parentPos, false)
-                            proOneExpandPosition = parentPos
+                            // One position cannot describe several open groups and goes stale when
+                            // rows above it change, so it is only recorded in one-at-a-time mode.
+                            if (singleExpand) {
+                                proOneExpandPosition = parentPos
+                            }
                         }
                     }
                 })
